The permission helper can mix up requests. Building a request with `goWithPermission` immediately replaces the activity and permission list used for all requests, even before `start` is called. The listener, however, is only taken at `start`. So if a second request is built while an earlier one is still waiting for its answer, a denial of the earlier request describes and re-asks the wrong permissions, and reports the outcome to the wrong listener.

Finished requests are also never forgotten, so a later stray result can fire an old listener a second time.

Each started request should be tracked as one unit, from start until it is granted or cancelled.

Today the helper keeps its request state in two different places that are filled at two different moments. `last_listener` is a static on the helper, set in the constructor, which means it is set when `start` runs. `activity`, `permission` and `topermission` are statics on `Builder`, and `goWithPermission` writes the first two as soon as a builder is made. The denial path, `showFailLastMessage`, recomputes the denied list from `Builder.permission` and `Builder.activity`. `checkFailedMessage` reads its strings through `Builder.activity`. The OK button re-requests `Builder.topermission`.

Building a request and starting it are therefore not the same event for the state that matters most on denial. Any later `goWithPermission` silently repoints the pending request's permissions, while its listener stays put. The program builds requests from more than one place: two in the PIN lock screen, and one in an adapter that passes its `context` as the activity. So this is not only a theoretical ordering.

Here is a concrete case. Request A asks for CAMERA and is started, so the system dialog is up. Before the answer comes, another builder B is created with READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. A's result then arrives with CAMERA denied. `deniedResult` is non-empty, so `showFailLastMessage` runs. It calls `checkDeniedPermission(Builder.permission, ...)`, which is B's list.

If storage and location are not yet granted, the dialog names the storage and location groups, not the camera group. OK then requests storage and location. When that answer comes back granted, `last_listener` (still A's) receives `onPermissionGranted`, although CAMERA is still denied. If B's permissions happen to be granted already, the recomputed list is empty. The message collapses to a space plus the plural "areFailed" text, and OK requests an empty array.

The second weakness is that nothing ever ends a request. After success, `last_listener` and the Builder statics stay set. Any later result with `REQUEST_CODE` forwarded to `onRequestPermissionsResult` is processed against the old request. An all-granted result calls the old listener's `onPermissionGranted` a second time, and a denial opens the dialog for the old permission list. The statics also keep the old activity reachable long after the request is done. That is a side effect of the same missing lifecycle, not a separate concern.

The fix I want is to treat a started request as one unit. The builder keeps its own activity and permission list as instance fields, just as it already does for `listener` and `message_fail`. The constructor then copies the activity, permissions and listener into static tracked fields on the helper in one step. The denied list becomes a tracked static as well, `last_topermission`, which replaces the shared `Builder.topermission`.

This keeps the documented rule that only the most recently started request is tracked. It also makes the statement true for all the state, not only for the listener. Creating a builder no longer affects anything until `start` is called.

I considered keeping a static reference to the last started `Builder` instead of copying fields. That would work, but it leaves the builder half-mutable shared state. The existing code already uses `last_`-prefixed statics for the tracked request, so extending that pattern is the natural fit.

For the lifecycle, I add a small `clearRequest` that drops the tracked listener, activity, permissions and denied list. I also add `notifyGranted`, which captures the listener, clears, and then calls `onPermissionGranted`. The order matters. A listener that starts a follow-up request from inside its callback sets fresh tracked state, and clearing after the callback would wipe that new request. The Cancel button follows the same order: capture the listener, clear, then report denial and finish.

With no listener, Cancel still only closes the dialog and the activity stays open. The tracked request is dropped in that case too, because nothing is left to wait for.

`onRequestPermissionsResult` gains a check at the top of its case. If no request is tracked (`last_activity` or `last_permission` is null), the result is ignored. The granted branch keeps its condition that every entry is granted and `grantResults` is non-empty, and then goes through `notifyGranted`. It no longer tests `last_listener` itself, because the helper handles a null listener, and the request is still cleared in that case.

An empty `grantResults`, which happens when the request is interrupted, still calls neither callback. It now also leaves the request tracked, so a repeated request can still finish it.

The denial branch is unchanged in intent. It recomputes the denied list with `checkSelfPermission`, but from the tracked activity and permissions. It stores the list in `last_topermission` and builds the message from it. `checkFailedMessage` takes its "isFailed"/"areFailed" strings from `last_activity`, which is always set while the dialog is being built, because the dialog is only reached with a tracked request.

The OK button needs care. The dialog can outlive the tracked state: a new request could start and be granted at once while the dialog is still open, which clears the statics. Reading `last_topermission` at click time could then hand `requestPermissions` a null array. So I capture the denied list in a final local when the dialog is built, and OK re-requests exactly that list. This is what the old comment promised. The dialog and the re-request still use the `activity` passed into `onRequestPermissionsResult`, as they do today.

The constructor keeps its behaviour on every API level. On Android M and newer it requests only the still-denied permissions, now held in `last_topermission`, on the tracked activity. When none are missing, and also below M, it reports success at once, now through `notifyGranted`.

There is one difference for overlapping requests. If a second request is started and is granted immediately, the tracked state is cleared. A result that later arrives for the first request is then ignored, instead of reaching the second request's listener as it does now. If the second request is still waiting, the first request's result still goes to it, which is the documented rule. I update the constructor comment to say both things.

For the example above, with the new code A's CAMERA denial recomputes the list from A's own tracked permissions. The dialog names the camera group, and OK asks for CAMERA again. B's builder has no effect until it is started.

In the second case, request A succeeds and A's listener is called once. A later all-granted result with `REQUEST_CODE` is then ignored, because nothing is tracked.

Callers keep the same API: `goWithPermission(activity, permissions, listener).start()` and `onRequestPermissionsResult(activity, requestCode, grantResults)` have unchanged signatures. The removed static `Builder.topermission` was private.

Tests should cover several cases:
- Building a second request before the first one's result does not change the denied list or the message shown for the first.
- A successful result calls `onPermissionGranted` exactly once, and a repeated result is ignored.
- A listener that starts a new request inside `onPermissionGranted` or `onPermissionDenied` keeps that new request tracked.
- OK after the tracked state has been cleared re-requests the captured list rather than crashing.
- An empty `grantResults` calls neither callback and leaves the request tracked.

@@ -34,6 +34,11 @@
     // listener
     private static PermissionListener last_listener;
 
+    // activity, permissions and still-denied permissions of the tracked request
+    private static Activity last_activity;
+    private static String[] last_permission;
+    private static String[] last_topermission;
+
     @StringRes
     private static int last_message_fail;
 
@@ -50,30 +55,50 @@
     }
 
     /**
-     * Starting a request overwrites the static listener, so a second start before the first result
-     * arrives sends that result to the new listener. Below Android M success is reported at once;
-     * on M and newer only still-denied permissions are requested, and if none remain success is
-     * reported without asking.
+     * Starting a request overwrites the tracked activity, permissions and listener together, so a
+     * second start before the first result arrives sends that result to the new request while it
+     * is still waiting; once the new request is finished, the late result is ignored. Below
+     * Android M success is reported at once; on M and newer only still-denied permissions are
+     * requested, and if none remain success is reported without asking.
      */
     private PermissionHelper(Builder builder) {
         last_listener = builder.listener;
         last_message_fail = builder.message_fail;
+        last_activity = builder.activity;
+        last_permission = builder.permission;
+        last_topermission = null;
 
         // on marshmallow and newer, request the denied permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.topermission = checkDeniedPermission(builder.permission, builder.activity);
-            if (builder.topermission.length > 0) {
+            last_topermission = checkDeniedPermission(last_permission, last_activity);
+            if (last_topermission.length > 0) {
                 // on marshmallow and newer, request for permission
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    builder.activity.requestPermissions(builder.topermission, REQUEST_CODE);
+                    last_activity.requestPermissions(last_topermission, REQUEST_CODE);
             } else {
-                if (last_listener != null)
-                    last_listener.onPermissionGranted();
+                notifyGranted();
             }
         } else {
-            if (last_listener != null)
-                last_listener.onPermissionGranted();
-        }
+            notifyGranted();
+        }
+    }
+
+    /**
+     * Stops tracking the request before reporting success, so a request started from inside
+     * onPermissionGranted stays tracked and a late result for the finished one is ignored.
+     */
+    private static void notifyGranted() {
+        PermissionListener listener = last_listener;
+        clearRequest();
+        if (listener != null)
+            listener.onPermissionGranted();
+    }
+
+    private static void clearRequest() {
+        last_listener = null;
+        last_activity = null;
+        last_permission = null;
+        last_topermission = null;
     }
 
     private static String[] checkDeniedPermission(String[] permission, Activity activity) {
@@ -92,11 +117,16 @@
 
     /**
      * The activity must forward its result here. onPermissionGranted fires once, when every
-     * requested permission was granted. Any denial opens the dialog.
+     * requested permission was granted, and the request is then no longer tracked. Any denial
+     * opens the dialog. Results that arrive while no started request is tracked are ignored.
      */
     public static void onRequestPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE: {
+                // no started request is waiting for this result
+                if (last_activity == null || last_permission == null)
+                    break;
+
                 List<Integer> deniedResult = new ArrayList<>();
                 for (int res : grantResults) {
                     if (res != PackageManager.PERMISSION_GRANTED) { // failed
@@ -106,24 +136,25 @@
 
                 if (deniedResult.size() > 0) { // has failed grant permission
                     showFailLastMessage(activity);
-                } else if (grantResults.length > 0 && last_listener != null) {
+                } else if (grantResults.length > 0) {
                     // Reached only when every entry is granted; an empty grantResults calls
-                    // neither callback.
-                    last_listener.onPermissionGranted();
-                }
-            }
-        }
-    }
-
-    /**
-     * The denied list is recomputed from the static Builder activity and permissions rather than
-     * from grantResults, and stored back in Builder.topermission so the OK button asks again for
-     * exactly those permissions.
+                    // neither callback and keeps the request tracked.
+                    notifyGranted();
+                }
+            }
+        }
+    }
+
+    /**
+     * The denied list is recomputed from the tracked request's activity and permissions rather
+     * than from grantResults, and stored in last_topermission; the OK button asks again for
+     * exactly the list shown in this dialog, even if the tracked request changes meanwhile.
      */
     private static void showFailLastMessage(@NonNull final Activity activity) {
 
-        Builder.topermission = checkDeniedPermission(Builder.permission, Builder.activity);
-        String toFailedMessage = checkFailedMessage(Builder.topermission);
+        last_topermission = checkDeniedPermission(last_permission, last_activity);
+        final String[] toRequest = last_topermission;
+        String toFailedMessage = checkFailedMessage(toRequest);
 
         // show fail message
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -135,15 +166,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // on marshmallow and newer, request for permission
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    activity.requestPermissions(Builder.topermission, REQUEST_CODE);
+                    activity.requestPermissions(toRequest, REQUEST_CODE);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int which) {
-                // With no listener, Cancel only closes the dialog and the activity stays open;
-                // otherwise denial is reported before the activity finishes.
-                if (last_listener != null) {
-                    last_listener.onPermissionDenied();
+                // The request stops being tracked before denial is reported, so a request started
+                // from onPermissionDenied stays tracked. With no listener, Cancel only closes the
+                // dialog and the activity stays open; otherwise denial is reported before the
+                // activity finishes.
+                PermissionListener listener = last_listener;
+                clearRequest();
+                if (listener != null) {
+                    listener.onPermissionDenied();
                     activity.finish();
                 }
             }
@@ -192,26 +227,23 @@
         // Exactly one label takes the singular isFailed string; zero labels fall to the plural
         // branch, leaving just a space and areFailed.
         if (toFailedMessage.size() == 1) {
-            msg = msg + " " + Builder.activity.getString(R.string.isFailed);
+            msg = msg + " " + last_activity.getString(R.string.isFailed);
         } else
-            msg = msg + " " + Builder.activity.getString(R.string.areFailed);
+            msg = msg + " " + last_activity.getString(R.string.areFailed);
 
         return msg;
     }
 
     public static class Builder {
         /**
-         * activity, permission and topermission are static and shared by every Builder and by
-         * PermissionHelper's static methods, while listener and message_fail belong to one
-         * Builder.
+         * Each Builder keeps its own activity, permission, listener and message_fail; they are
+         * copied into PermissionHelper's tracked request only when start is called.
          */
-        private static Activity activity;
-        private static String[] permission;
+        private Activity activity;
+        private String[] permission;
         @StringRes
         private int message_fail;
         private PermissionListener listener;
-
-        private static String[] topermission;
 
         private Builder() {
         }
@@ -222,8 +254,8 @@
          */
         public static Builder goWithPermission(@NonNull Activity activity, @NonNull String[] permission, @Nullable PermissionListener listener) {
             Builder builder = new Builder();
-            Builder.activity = activity;
-            Builder.permission = permission;
+            builder.activity = activity;
+            builder.permission = permission;
             builder.listener = listener;
             return builder;
         }
